Each of the five custom time sheet lookups spells out its view id and expected class three times: in the Activity overload, in the Fragment overload and in a private overload that nothing calls. Changing an id or a view type means editing all three copies and keeping them in step. A slip would make an activity and a fragment find different views under the same name, and the compiler would not catch it. Each view's id and type should be written once, and the private lookups should stop being dead code. Callers must see no change in behaviour.

Each of the five view names has the same trio of methods. The Activity overload calls Intrinsics.checkNotNullParameter with "<this>", casts the activity to CachedViewFinder into a local called container, and calls container.findViewByIdCached(container, id, type). The Fragment overload does the same thing with a fragment. The private overload takes a CachedViewFinder and makes the identical findViewByIdCached call. Its doc comment for the image button says the lookup "matches the two public overloads above". So each pairing of R.id.imageButton with ImageButton.class, R.id.titleText with TextView.class and so on appears three times.

The private overloads are never called. They look like they were meant to be the shared lookup, but the public methods repeat the call instead of delegating to them. That leaves fifteen lookup sites, in triples that are supposed to agree and that nothing forces to agree.

This is riskier than plain verbosity because of how the methods pair up. findTitleText and findValueText both return TextView, and their doc comment already warns that swapping one call for the other compiles but yields a different view. The same slip inside a single triple is just as silent. If someone mistypes R.id.valueText as R.id.titleText in only the Fragment overload, the project builds, and fragments read the title while activities read the value.

The fix the code already suggests is to make the private overloads the single place that names the id and type. Each public overload keeps its own null check and cast, then hands the cast result to the private method of the same name. The id and class for each view then sit in exactly one line, and the dead methods carry the actual lookup.

I considered going further, with one private generic helper taking a container, an id and a Class. That would move the five ids into ten public one-liners and put back the duplication I want to remove, only spread differently. It would also depend on the exact generic bound of findViewByIdCached, which is declared outside this class and probably bounded to View, and I would rather not restate it here. Keeping one private overload per view name means every id stays next to the return type it belongs with.

I also considered a shared helper that performs the null check and the cast for any host. Activity and Fragment have no common supertype, so it would take Object. That throws away type information and moves the ClassCastException away from the overload whose comment documents it. The check and the cast are short and differ only in the parameter, so they stay in each public method.

Overload resolution is the one thing to get right. Inside findImageButton(Activity), the call findImageButton((CachedViewFinder) activity) has an argument whose static type is CachedViewFinder. The Activity and Fragment overloads are not applicable to it unless CachedViewFinder were a subtype of one of those classes. Activities and fragments both implement it, so it is almost certainly an interface with no such relationship. Only the private overload matches, and the call cannot recurse into itself. The same holds for the other four names.

Behaviour stays exactly as it is, and the failure order is preserved. For a null activity, checkNotNullParameter still runs first and throws before any cast. For an activity that does not implement CachedViewFinder, the cast in the public method still throws ClassCastException before any lookup, as the existing comment says. The receiver of findViewByIdCached is still the cast host, and that same host is still passed as the first argument.

Take an activity implementing CachedViewFinder that calls findHourPicker. Today the result is container.findViewByIdCached(container, R.id.hourPicker, NumberPicker.class), with container being that activity. After the change the public method casts the activity and passes it to the private findHourPicker. That method makes the same call with the same three arguments, so the same NumberPicker comes back. A fragment calling findValueText goes through the same path and ends in findViewByIdCached(fragment, R.id.valueText, TextView.class), just as it does now.

The comments need care because several of them describe where the lookup happens. The class header says every public method casts and calls findViewByIdCached. After the change, the public methods cast and delegate, and a private overload makes the call, so the header has to say that. The inline comment in the Activity findImageButton about R.id.imageButton, and about the container being handed in again, describes a call that no longer sits there. It moves to the private overload's doc, which also drops "matches the two public overloads above" because it is now the lookup those overloads use. The comment in findTitleText(Activity) says the Fragment overload below reads the same R.id.titleText. After the change that id appears only in the private method, so the comment should say both overloads go through one lookup. The cast comments in findImageButton and the Fragment overload's doc stay true unchanged. So do the hour picker's note about a separate minute lookup and the title-versus-value warning.

Each of the other four private overloads gets a one-line doc saying it holds the only reference to its id and that both public overloads delegate to it. That tells the next maintainer where to change an id, which was the whole problem. No public name, parameter, return type or annotation changes, so every caller compiles and gets the same view.

A test should use a fake CachedViewFinder that records the id and class it receives and returns a stub view. For each of the five names, it should check that both the Activity form and the Fragment form pass the expected id and class, that the container appears as both receiver and first argument, and that the stub is returned unchanged. Further cases should pin down that a host not implementing CachedViewFinder throws ClassCastException without calling the finder, and that a null host throws from the null check before anything else. Most important is a case asserting that findTitleText and findValueText pass different ids, R.id.titleText and R.id.valueText, from both host types. That is the mistake the single-definition layout now makes harder to introduce.

@@ -1,9 +1,10 @@
 /*
  * Looks up the five views of the custom time sheet (an image button, title text, hour and minute
  * pickers and a value text) through a cache held by the host. Every public method takes an
- * Activity or a Fragment, checks it for null, casts it to CachedViewFinder and calls
- * findViewByIdCached with that container as both receiver and first argument, plus a fixed id and
- * expected class. Any caching belongs to the container's own implementation; this class holds no
+ * Activity or a Fragment, checks it for null, casts it to CachedViewFinder and hands the container
+ * to a private overload of the same name. That overload is the only place naming the view's id and
+ * expected class, and calls findViewByIdCached with the container as both receiver and first
+ * argument. Any caching belongs to the container's own implementation; this class holds no
  * state. The ids match those read by timeviews' View-based lookups, which go through ViewFinder
  * instead of the cache.
  */
@@ -35,10 +36,7 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // The cast is unconditional. An activity that does not implement CachedViewFinder throws
         // ClassCastException before the lookup runs.
-        CachedViewFinder container = (CachedViewFinder) activity;
-        // The id R.id.imageButton and ImageButton.class select the view and the type it is
-        // returned as; the container itself is handed in again as the first argument.
-        return container.findViewByIdCached(container, R.id.imageButton, ImageButton.class);
+        return findImageButton((CachedViewFinder) activity);
     }
 
     /**
@@ -47,13 +45,14 @@
      */
     public static final ImageButton findImageButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder container = (CachedViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.imageButton, ImageButton.class);
+        return findImageButton((CachedViewFinder) fragment);
     }
 
     /**
-     * Starts from an already-cast container, so it has neither a null check nor a cast that can
-     * fail; the lookup matches the two public overloads above.
+     * The single lookup behind both public overloads above. It starts from an already-cast
+     * container, so it has neither a null check nor a cast that can fail. The id R.id.imageButton
+     * and ImageButton.class select the view and the type it is returned as; the container itself
+     * is handed in again as the first argument.
      */
     private static final ImageButton findImageButton(CachedViewFinder container) {
         return container.findViewByIdCached(container, R.id.imageButton, ImageButton.class);
@@ -61,18 +60,17 @@
 
     public static final TextView findTitleText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder container = (CachedViewFinder) activity;
-        // The Fragment overload below reads the same R.id.titleText, so which view comes back
-        // depends only on the host passed in.
-        return container.findViewByIdCached(container, R.id.titleText, TextView.class);
+        // Both public overloads go through the same private lookup of R.id.titleText, so which
+        // view comes back depends only on the host passed in.
+        return findTitleText((CachedViewFinder) activity);
     }
 
     public static final TextView findTitleText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder container = (CachedViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.titleText, TextView.class);
+        return findTitleText((CachedViewFinder) fragment);
     }
 
+    /** Holds the only reference to R.id.titleText here; both public overloads delegate to it. */
     private static final TextView findTitleText(CachedViewFinder container) {
         return container.findViewByIdCached(container, R.id.titleText, TextView.class);
     }
@@ -83,32 +81,30 @@
      */
     public static final NumberPicker findHourPicker(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder container = (CachedViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.hourPicker, NumberPicker.class);
+        return findHourPicker((CachedViewFinder) activity);
     }
 
     public static final NumberPicker findHourPicker(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder container = (CachedViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.hourPicker, NumberPicker.class);
+        return findHourPicker((CachedViewFinder) fragment);
     }
 
+    /** Holds the only reference to R.id.hourPicker here; both public overloads delegate to it. */
     private static final NumberPicker findHourPicker(CachedViewFinder container) {
         return container.findViewByIdCached(container, R.id.hourPicker, NumberPicker.class);
     }
 
     public static final NumberPicker findMinutePicker(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder container = (CachedViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.minutePicker, NumberPicker.class);
+        return findMinutePicker((CachedViewFinder) activity);
     }
 
     public static final NumberPicker findMinutePicker(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder container = (CachedViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.minutePicker, NumberPicker.class);
+        return findMinutePicker((CachedViewFinder) fragment);
     }
 
+    /** Holds the only reference to R.id.minutePicker here; both public overloads delegate to it. */
     private static final NumberPicker findMinutePicker(CachedViewFinder container) {
         return container.findViewByIdCached(container, R.id.minutePicker, NumberPicker.class);
     }
@@ -120,16 +116,15 @@
      */
     public static final TextView findValueText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder container = (CachedViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.valueText, TextView.class);
+        return findValueText((CachedViewFinder) activity);
     }
 
     public static final TextView findValueText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder container = (CachedViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.valueText, TextView.class);
+        return findValueText((CachedViewFinder) fragment);
     }
 
+    /** Holds the only reference to R.id.valueText here; both public overloads delegate to it. */
     private static final TextView findValueText(CachedViewFinder container) {
         return container.findViewByIdCached(container, R.id.valueText, TextView.class);
     }
